Tapping the bottom tab that is already shown does nothing. Users expect a second tap on the active tab to reload its content, as they get when returning to the screen. Without that, the only way to refresh a tab is to leave and come back.

Today only OnNavigationItemSelectedListener is registered. The navigation view has no reselection listener, so a tap on the current item goes through onNavigationItemSelected into changePageFragment. There the `fragment_now != homeFragment` style checks skip the switch, and nothing else happens. The only refresh path is in onResume, which compares fragment_now against the four tab fields and calls onRefresh on the match.

I want the reselect case to run that same refresh. The cleanest route is to move the comparison chain out of onResume into a private refreshCurrentFragment method. onResume keeps calling it, and a reselection listener calls it too, so the two triggers cannot drift apart. I considered a refresh branch inside changePageFragment for when the id matches fragment_now. That would mix "switch" with "reload" in a public method other code may call. The navigation view already tells reselection apart from selection once a reselected listener is set, so I use that and register it as an anonymous OnNavigationItemReselectedListener. BottomNavigationView, MenuItem and NonNull are already imported, so no new import is needed.

Order matters. With a reselected listener present, the navigation view probably routes a tap on the currently checked item to that listener instead of the selected one. If home is the menu's default checked item, registering the reselect listener before setSelectedItemId(R.id.ic_tab_home) could swallow the very first changePageFragment call and leave the container empty. So I register it after setSelectedItemId and say so in a comment.

Before the first switch, fragment_now is null and none of the four branches match, so a refresh does nothing, just as onResume behaves now.

Example: the news tab is shown and the user taps news again. Today changePageFragment(R.id.ic_tab_news) finds fragment_now == newsFragment and returns without effect. Afterwards, the reselect listener calls refreshCurrentFragment and newsFragment.onRefresh() runs. Tapping a different tab still goes through changePageFragment and switchFragment unchanged.

A test should pin down three things:
- a second tap on the active tab calls onRefresh on exactly that fragment;
- the initial home display still happens;
- onResume still refreshes only the visible tab.

@@ -62,6 +62,15 @@
         // fires the first changePageFragment call.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         bottomNavigationView.setSelectedItemId(R.id.ic_tab_home);
+        // Registered only after the first selection, so that selecting the home item above still
+        // reaches changePageFragment. A later tap on the tab already shown refreshes it.
+        bottomNavigationView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        refreshCurrentFragment();
+                    }
+                });
     }
 
     @Override
@@ -148,7 +157,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the visible tab refreshes on resume, and hidden tabs keep the content they had.
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Asks the visible tab to refresh; hidden tabs keep the content they had. Used on resume and
+     * when the shown tab is tapped again.
+     */
+    private void refreshCurrentFragment() {
         if (fragment_now == homeFragment){
             homeFragment.onRefresh();
         } else if (fragment_now == newsFragment) {
